A pending message stores its send progress as a bare number, and the only question it can answer about that number is whether user interaction is required. Code that wants to know whether a message is being uploaded, or whether sending it again makes sense, has to compare raw status values itself. Putting a message back in line means overwriting the status blindly, even while an upload is running. A pending message should be able to say both things itself and offer a safe way to be queued again, without touching stored data or existing statuses.

The model has five status values: 0 for pending, 1 and 2 for the two upload stages, -1 for a failure and -2 for a required user action. Their comment groups them into a default, negatives and positives, but that grouping exists only as prose. The one derived property that looks at status is isUserInteractionRequired, and it matches -2 alone. Anyone who needs the group rather than the single value has to rebuild it from the constants.

That rebuilding already happens elsewhere in the program. The messages adapter lists STATUS_FAILED and STATUS_USER_INTERACTION_REQUIRED together to show a failed receipt, and the message controller looks up a pending message by uuid and assigns STATUS_PENDING to it directly. That assignment is the part I care about most, because status is a plain mutable property and nothing in the model objects to the write. Whether the controller checks the status beforehand still has to be checked, but the model gives it no help either way.

Two examples show the gap. With status at -1, isUserInteractionRequired is false, so a caller relying on it alone would conclude there is nothing to send again, although the message has failed. With status at 2, the message itself is being uploaded, and a direct assignment of STATUS_PENDING turns it into 0, which loses the upload stage and probably invites a second send. With the new members, -1 makes canRetry true and resetForRetry moves it to 0 and returns true, while 2 makes isUploading true and resetForRetry leaves it at 2 and returns false.

I put the grouping in two companion functions that take an Int, isFailureStatus and isUploadStatus, and let the instance properties delegate to them. Code that has only the number, outside a message instance, can then ask the same question, and each group is written down once. I name the constants explicitly instead of testing for below or above zero. The sign rule holds for today's values, but a later negative status that is not retryable would slip into a sign test unnoticed, whereas an explicit list forces a decision.

An alternative would be to turn the status into an enum, the way fileUsageType wraps fileUsageTypeString. I decide against it: callers compare and assign the Int constants, queries filter on FIELD_STATUS, and saved rows hold the numbers. A custom setter on status that rejects some transitions is no better, since the sending service legitimately moves the status through its stages and would be caught by it. Everything I add is computed or is a method, so there is no new backing field, no new Realm column and no migration.

resetForRetry accepts both negative values. A message at -2 is the obvious case, because the user has to act before it goes on. A message at -1 is also unsuccessful, and setting it to pending says the same thing more cleanly. A message at 0 is already waiting, so the method returns false and writes nothing. One subtlety is that a managed Realm object may only be written inside a write transaction, while the false path performs no write. A caller that forgets the transaction would therefore only fail on messages that can be retried, so the method's comment has to state the requirement.

The status property starts from a literal 0. I give it STATUS_PENDING instead, which is the same value, so that the default and the state resetForRetry returns to are visibly one thing. The header comment also needs care: it says the derived getters are what MessageWrapper reads, which is not true of isUploading and canRetry when they arrive, so it has to set them apart. isUserInteractionRequired keeps its exact meaning of -2 only.

A test should run all five statuses through an unmanaged message and pin isUploading, canRetry, the return value of resetForRetry and the status afterwards. The important rows are 1 and 2, which must come out unchanged, and -1 and -2, which must both end at 0. A freshly constructed message should report neither uploading nor retryable. Calling resetForRetry twice on a failed message should return true and then false, which shows that a double tap on a retry button does no harm.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored chat message that the user has composed but that is not yet a saved Message. It is
  * keyed by uuid and ordered within a conversation by the indexed sequence. Its status holds one of
- * the STATUS_ constants to track progress. File details are kept as plain columns. The derived
+ * the STATUS_ constants to track progress; isUploading, canRetry and resetForRetry interpret it for
+ * callers. File details are kept as plain columns. Apart from isUploading and canRetry, the derived
  * getters below are what MessageWrapper reads when it wraps a pending message.
  */
 package ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels
@@ -46,6 +47,19 @@
         const val STATUS_UPLOADING_MESSAGE = 2
         const val STATUS_USER_INTERACTION_REQUIRED = -2
         const val STATUS_PENDING = 0
+
+        /**
+         * True for the two statuses of a message that was not sent: a failure and a required user
+         * action.
+         */
+        fun isFailureStatus(status: Int): Boolean =
+            status == STATUS_FAILED || status == STATUS_USER_INTERACTION_REQUIRED
+
+        /**
+         * True for the two upload stages, first the file and then the message itself.
+         */
+        fun isUploadStatus(status: Int): Boolean =
+            status == STATUS_UPLOADING_FILE || status == STATUS_UPLOADING_MESSAGE
     }
 
     @PrimaryKey
@@ -57,7 +71,7 @@
     var created: Date = Date()
     var messageType = "regular"
     var addons: RealmList<AddonWrapper> = RealmList()
-    var status = 0
+    var status = STATUS_PENDING
 
     // Text
     var text: String? = null
@@ -125,4 +139,26 @@
 
     val isUserInteractionRequired: Boolean
         get() = status == PendingMessage.STATUS_USER_INTERACTION_REQUIRED
+
+    val isUploading: Boolean
+        get() = isUploadStatus(status)
+
+    /**
+     * Unlike isUserInteractionRequired, this also covers a message that has simply failed.
+     */
+    val canRetry: Boolean
+        get() = isFailureStatus(status)
+
+    /**
+     * Sets an unsuccessful message back to STATUS_PENDING and returns true. In any other status,
+     * in particular during an upload, the message is left alone and the result is false. A managed
+     * message must be reset inside a write transaction.
+     */
+    fun resetForRetry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        status = STATUS_PENDING
+        return true
+    }
 }
